The menu's collapse animation and its return from the bottom position are the same slide run in opposite directions, yet each is written out in full. On top of that, the rule for when a slide reports that it has finished is copied into five identical handlers. A fix to the timing, the overlay fade or the finish rule has to be repeated in every copy, and a missed one would make showing and hiding the menu drift apart. Please describe the slide and its finish rule once each, keeping the visible animations and the listener behaviour as they are.

Hiding the menu and bringing it back from the bottom position are one animation played in two directions. In both, the bottom margin of allMenuContainer moves between 0 and hiddenMargin, the overlay fades between 1 and 0 if there is one, both run for 250 ms with the same interpolator, and the listener hears about it after the last animator ends. Only the start and end values differ, but animateToCollapsed and the BOTTOM_POSITION branch of animateToExpanded each spell out the whole sequence.

The end handlers repeat even more plainly. onCollapseOverlayEnd, onCollapseMarginEnd, onExpandOverlayEnd, onExpandMarginEnd and onMainMarginEnd have the same body: remove the animator from runningAnimators, then, if there is a listener, the list is empty and finishNotified is false, set the flag and call onFinish. The names suggest five different rules where there is one, and a reader has to compare them line by line to find that out.

I want two pieces. The first is a single end handler, onTransitionAnimatorEnd, with exactly that body. The second is slideMenu, which takes the start and end margin, the start and end alpha and the listener, and builds, registers and starts the animators. Collapsing becomes slideMenu(0, hiddenMargin, 1, 0, listener), and returning from the bottom becomes slideMenu(hiddenMargin, 0, 0, 1, listener). The two directions then sit in two calls that mirror each other.

I considered a boolean parameter for the direction, since both sets of values follow from it. It would make the calls shorter, but a bare true or false tells the reader nothing, and the helper would need conditionals to turn it back into numbers. Passing the four values keeps the helper free of branches on direction, and the existing animator constructor already takes its values in the same start, end order.

The slide to the main screen after COLLAPSE is close to this but not the same: it moves the margin from hiddenMargin to 0 and creates no overlay animator. Sending it through slideMenu would make the overlay fade in on that path, which is a visible change nobody wants here. Another parameter to switch the fade off would spoil the helper for the sake of a few lines. So that branch keeps its own margin animator and only takes the shared end handler, whose rule is identical to onMainMarginEnd.

I limit the shared handler to the slides and the fade that runs beside them. The height animation to the main screen has its own handler, documented as calling the listener only if no other tracked animator remains, and I leave it alone rather than assume it can be folded in. If other handlers elsewhere in the class follow the same rule, they can probably use this one later, but each has to be checked first for whether it treats finishNotified the same way.

Take a collapse with an overlay and a hiddenMargin of -2000. Today the overlay alpha is forced to 1 and animated from 1 to 0, while the margin goes from 0 to -2000. If the overlay ends first, onCollapseOverlayEnd removes it, the margin animator is still in the list, and nothing is called; when the margin ends, the list is empty, finishNotified becomes true and onFinish runs once. With slideMenu the arguments are 0, -2000, 1 and 0, the overlay is set to startAlpha, which is 1, and both ends pass through onTransitionAnimatorEnd with the same single call.

The return from the bottom with the same margin gives slideMenu the arguments -2000, 0, 0 and 1. The overlay is first set to 0 and then animated up to 1, and the margin goes from -2000 to 0, just as the branch does now. The alpha parameters are ints, which is what the literals passed to the animator are today, and setAlpha widens them to 0f or 1f, so the values reaching the view do not change.

When overlayView is null, both present versions leave overlayAnimator null, skip the alpha reset and run the margin alone, so the listener fires as soon as that one ends. The helper keeps these null checks in the same places. A null listener stays harmless too, because the handler still removes the animator before it looks at the listener. That matters, since an animator left in runningAnimators would keep the list from ever looking empty to the next handler.

One small difference between the two copies has to be settled. The collapse path starts the margin animator and then adds it to runningAnimators, while the expand path adds it first. I use the second order for both, because an animator that finished during start would otherwise be removed before it was in the list and then stay there. With a 250 ms duration the end most likely arrives well after start, so I expect no visible effect on collapsing, but the safer order is the right one to share.

The finishNotified reset stays with the callers and not in slideMenu. animateToCollapsed still sets it to false just before the slide, and the helper's comment says that the caller is responsible. The flag belongs to a whole transition, not to one animation within it, so a helper that cleared it quietly could permit a second onFinish if it were ever called midway. The comment on the end handler needs new wording as well, because it speaks of several handlers sharing a rule when there is now one.

Nothing changes for the menu view, which still chains setCurrentState and startTransition and passes a listener such as showMainScreen; every method I touch or introduce is private. A test should pin down both directions with an overlay present: the start and end margin, the start and end alpha, and exactly one onFinish after the later of the two ends, whichever animator that is. It should also cover the slide without an overlay, and the return from COLLAPSE to the main screen, where the overlay's alpha must stay untouched.

@@ -375,11 +375,11 @@
     }
 
     /**
-     * Transition end handlers share one rule: remove this animator and call the listener once,
-     * when no tracked animator remains. finishNotified is reset by each transition start and stops
-     * a second call.
-     */
-    private void onCollapseOverlayEnd(AnimationCallbacks animator, AnimationCallbacks.AnimationCallback listener) {
+     * End handler for the menu slides and the overlay fade that goes with them: removes this
+     * animator and calls the listener once, when no tracked animator remains. finishNotified is
+     * reset by each transition start and stops a second call.
+     */
+    private void onTransitionAnimatorEnd(AnimationCallbacks animator, AnimationCallbacks.AnimationCallback listener) {
         runningAnimators.remove(animator);
         if (listener != null) if (runningAnimators.isEmpty() && !finishNotified) {
             finishNotified = true;
@@ -387,36 +387,12 @@
         }
     }
 
-    private void onCollapseMarginEnd(AnimationCallbacks animator, AnimationCallbacks.AnimationCallback listener) {
-        runningAnimators.remove(animator);
-        if (listener != null) if (runningAnimators.isEmpty() && !finishNotified) {
-            finishNotified = true;
-            listener.onFinish();
-        }
-    }
-
     /**
      * Static and null-safe; it always means closed, whatever the anchor.
      */
     private static void notifyCollapseFinished(MainMenuCallbacks callbacks) {
         if (callbacks != null)
             callbacks.onMenuClosed();
-    }
-
-    private void onExpandOverlayEnd(AnimationCallbacks animator, AnimationCallbacks.AnimationCallback listener) {
-        runningAnimators.remove(animator);
-        if (listener != null) if (runningAnimators.isEmpty() && !finishNotified) {
-            finishNotified = true;
-            listener.onFinish();
-        }
-    }
-
-    private void onExpandMarginEnd(AnimationCallbacks animator, AnimationCallbacks.AnimationCallback listener) {
-        runningAnimators.remove(animator);
-        if (listener != null) if (runningAnimators.isEmpty() && !finishNotified) {
-            finishNotified = true;
-            listener.onFinish();
-        }
     }
 
     /**
@@ -471,14 +447,6 @@
     private void notifyMoveUp(MainMenuCallbacks callbacks) {
         if (callbacks != null)
             callbacks.onMenuClosed();
-    }
-
-    private void onMainMarginEnd(AnimationCallbacks animator, AnimationCallbacks.AnimationCallback listener) {
-        runningAnimators.remove(animator);
-        if (listener != null) if (runningAnimators.isEmpty() && !finishNotified) {
-            finishNotified = true;
-            listener.onFinish();
-        }
     }
 
     /**
@@ -581,27 +549,34 @@
         // fades the overlay from 1 to 0, both over 250 ms with acceleration; the listener fires
         // after the last one ends.
         finishNotified = false;
-        AnimationCallbacks overlayAnimator = overlayView != null ? new AnimationCallbacks(overlayView, AnimatedProperty.ALPHA, 1, 0, 250) : null;
+        slideMenu(0, hiddenMargin, 1, 0, listener);
+    }
+
+    /**
+     * Slides the whole menu between two bottom margins and, when there is an overlay, fades it
+     * alongside. The caller resets finishNotified first.
+     */
+    private void slideMenu(int startMargin, int endMargin, int startAlpha, int endAlpha, AnimationCallbacks.AnimationCallback listener) {
+        AnimationCallbacks overlayAnimator = overlayView != null ? new AnimationCallbacks(overlayView, AnimatedProperty.ALPHA, startAlpha, endAlpha, 250) : null;
         if (overlayAnimator != null) {
-            overlayAnimator.setOnEndListener(() -> onCollapseOverlayEnd(overlayAnimator, listener));
+            overlayAnimator.setOnEndListener(() -> onTransitionAnimatorEnd(overlayAnimator, listener));
             overlayAnimator.setInterpolator(interpolator);
         }
         if (overlayView != null) {
-            // Forced to 1 so the fade always starts from fully visible, matching the animator's
-            // start value.
-            overlayView.setAlpha(1f);
-        }
-
-        AnimationCallbacks marginAnimator = new AnimationCallbacks(allMenuContainer, AnimatedProperty.MARGIN_BOTTOM, 0, hiddenMargin, 250);
+            // Forced to the animator's start value so the fade never begins with a jump.
+            overlayView.setAlpha(startAlpha);
+        }
+
+        AnimationCallbacks marginAnimator = new AnimationCallbacks(allMenuContainer, AnimatedProperty.MARGIN_BOTTOM, startMargin, endMargin, 250);
         marginAnimator.setInterpolator(interpolator);
-        marginAnimator.setOnEndListener(() -> onCollapseMarginEnd(marginAnimator, listener));
+        marginAnimator.setOnEndListener(() -> onTransitionAnimatorEnd(marginAnimator, listener));
 
         if (overlayAnimator != null) {
             runningAnimators.add(overlayAnimator);
             overlayAnimator.start();
         }
+        runningAnimators.add(marginAnimator);
         marginAnimator.start();
-        runningAnimators.add(marginAnimator);
     }
 
     private void animateToExpanded(AnimationCallbacks.AnimationCallback listener) {
@@ -610,26 +585,7 @@
         // Every other anchor fades the overlay out and grows the main height to expandedHeight,
         // taking 300 ms after PRE_SCREEN and 200 ms otherwise.
         if (anchorPosition == AnchorPosition.BOTTOM_POSITION) {
-            AnimationCallbacks overlayAnimator = overlayView != null ? new AnimationCallbacks(overlayView, AnimatedProperty.ALPHA, 0, 1, 250) : null;
-            if (overlayAnimator != null) {
-                overlayAnimator.setOnEndListener(() -> onExpandOverlayEnd(overlayAnimator, listener));
-                overlayAnimator.setInterpolator(interpolator);
-            }
-            if (overlayView != null) {
-                // Reset to 0 so the fade-in starts from transparent, matching the animator's start
-                // value.
-                overlayView.setAlpha(0f);
-            }
-            AnimationCallbacks marginAnimator = new AnimationCallbacks(allMenuContainer, AnimatedProperty.MARGIN_BOTTOM, hiddenMargin, 0, 250);
-            marginAnimator.setInterpolator(interpolator);
-            marginAnimator.setOnEndListener(() -> onExpandMarginEnd(marginAnimator, listener));
-
-            if (overlayAnimator != null) {
-                runningAnimators.add(overlayAnimator);
-                overlayAnimator.start();
-            }
-            runningAnimators.add(marginAnimator);
-            marginAnimator.start();
+            slideMenu(hiddenMargin, 0, 0, 1, listener);
         } else {
             fadeOutOverlay(prevState == State.PRE_SCREEN ? 300 : 200);
             AnimationCallbacks heightAnimator = new AnimationCallbacks(mainViewContainer, AnimatedProperty.HEIGHT, mainViewContainer.getMeasuredHeight(), expandedHeight, prevState == State.PRE_SCREEN ? 300 : 200);
@@ -649,7 +605,7 @@
         if (prevState == State.COLLAPSE) {
             AnimationCallbacks marginAnimator = new AnimationCallbacks(allMenuContainer, AnimatedProperty.MARGIN_BOTTOM, hiddenMargin, 0, 250);
             marginAnimator.setInterpolator(interpolator);
-            marginAnimator.setOnEndListener(() -> onMainMarginEnd(marginAnimator, listener));
+            marginAnimator.setOnEndListener(() -> onTransitionAnimatorEnd(marginAnimator, listener));
             runningAnimators.add(marginAnimator);
             marginAnimator.start();
         } else {
